The home list presenter moves its page counter forward before a load-more request is sent. If that request fails, the counter still stays advanced, so the next load-more skips a page the user never saw.

Nothing prevents overlapping requests either. Two quick load-mores fetch two different pages at once. A pull-to-refresh that starts while a load-more is running can have the older response arrive last, which overwrites the counter and appends a stale page to the fresh list.

Paging should only move forward when a page actually arrives. Overlapping requests should never leave the list or the counter out of order.

Today getHomeList changes the `page` field before anything is sent. A refresh sets it to 1 and a load-more adds one. It then builds the HomeListQo from that field. When a successful response comes back, onNext overwrites `page` with data.getPageNo(). A failed request has no such step. onDataError only shows a message, and an unsuccessful PageData takes the else branch of onNext. In both cases the counter keeps the value it was bumped to, even though that page was never delivered.

Take the example in the method's own comment. Page 2 has loaded, so `page` is 2. A load-more sets it to 3 and requests page 3. If that request fails, `page` stays at 3. The next load-more asks for page 4, and page 3 is silently skipped. With the new lines the requested page is computed into a local, requestPage = page + 1 = 3, and `page` is left alone. After the failure `page` is still 2, so the retry asks for page 3 again. A refresh that fails now also leaves `page` where it was. That fits the list on screen, which still shows what was loaded before.

The second weakness is overlap. Each call subscribes independently and nothing tracks what is already running. Two load-mores in quick succession request pages 3 and 4 in parallel. A pull-to-refresh while the page-3 request is in flight resets `page` to 1 and starts a second stream. If the page-1 response lands first and the page-3 response lands after it, two things go wrong. onNext sets `page` to 3, and it calls updateHomeList(false, …) with page 3, which probably appends it behind a freshly reset first page. The list then reads page 1 followed by page 3, and the next load-more asks for page 4.

I settle this with a request sequence number rather than by keeping a handle on the subscription. The existing doOnSubscribe lambda calls its argument a disposable. Even so, whether BaseSubscriber sits on an Observable or a Flowable would still have to be checked. A plain int compared in the callbacks works either way and needs no new imports. Every started request takes `final int seq = ++requestSeq`. onNext and onDataError return early when seq no longer equals requestSeq, so a superseded response neither moves the counter nor touches the list or shows an error.

A `loading` flag tracks whether a request is running. I set it to true synchronously in getHomeList, not inside doOnSubscribe. The later subscribeOn(AndroidSchedulers.mainThread()) means doOnSubscribe runs through the main-thread scheduler, probably after getHomeList has returned. A flag set there would leave a window in which a second call sees nothing running.

The policy for overlapping calls is asymmetric on purpose. A load-more while anything is running is simply ignored. It would either duplicate the page being fetched or race it. A pull-to-refresh always starts, because the user explicitly asked for fresh data. Bumping requestSeq turns whatever was running into a stale request. I considered queuing the load-more instead. That would fetch a page based on a counter that is about to change, so dropping it is simpler and correct.

doFinally also has to respect the sequence. It now returns immediately for a superseded request, leaving both `loading` and stopLoading to the request that replaced it. Otherwise a slow stale load-more finishing in the middle of a refresh would hide the refresh indicator early and clear the flag while the refresh still runs. For the current request, doFinally clears `loading` before the existing null check on mRootView. So even when the view is already gone, the presenter does not stay stuck in a loading state. doFinally also fires when the lifecycle binding disposes the stream, which ends the loading state on teardown too.

Several edge cases need checking. An ignored load-more calls neither showLoading nor stopLoading. The fragment's load-more footer probably gets stopped when the running request finishes, and that should be confirmed in HomeListFragment. A superseded request's doOnSubscribe may still call showLoading, which is likely harmless since the newer request ends with stopLoading. All counters and flags are read and written on the main thread: getHomeList is called from the fragment, and the callbacks run after observeOn(mainThread). So plain fields are enough. The initial value of `page` stays 1, so a load-more before any refresh still asks for page 2 exactly as today. The comments that describe the counter have to change: the file header says the counter is the only state kept between calls, and the field comment says a load-more asks for page + 1 by changing it. Both become false.

A test should drive the model with a subject the test controls. It should check four things. After a failed load-more, the next load-more sends the same pageNo. A second load-more during a running one sends no request. A refresh during a load-more causes a late load-more response to reach neither updateHomeList nor the counter. stopLoading is only called by the newest request.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the home list for a fragment's view and remembers which page was last
- * requested. getHomeList picks the page number, sends a HomeListQo to the model, and runs the
+ * loaded. getHomeList picks the page number, sends a HomeListQo to the model, and runs the
  * request on an IO thread. Loading indicators and results are handled on the main thread. The page
- * counter is the only state kept between calls, so refreshes and load-more calls share it.
+ * counter only moves when a page arrives, so a failed load-more can be retried for the same page.
+ * A load-more is ignored while another request is running, and a refresh supersedes any running
+ * request: responses from superseded requests are dropped.
  */
 package com.a666.rouroujia.app.modules.home.presenter;
 
@@ -24,10 +26,17 @@
 public class HomeListPresenter extends BasePresenter<HomeListContract.Model, HomeListContract.View> {
 
     /**
-     * A load-more asks for page + 1, a refresh resets it to 1, and a successful response
-     * overwrites it with the server's page number.
+     * The last page the server returned. A load-more asks for page + 1 and a refresh asks for
+     * page 1, but the counter itself only changes when a successful response arrives, taking the
+     * server's page number.
      */
     private int page = 1;   // 首页为第一页
+
+    /** Incremented for every request started; responses carrying an older number are stale. */
+    private int requestSeq = 0;
+
+    /** True from the moment a request is started until the newest request finishes. */
+    private boolean loading = false;
 
 
     public HomeListPresenter(HomeListContract.Model model, HomeListContract.View rootView) {
@@ -35,18 +44,23 @@
     }
 
     /**
+     * Starts loading a page. A load-more is ignored while any request is still running, because
+     * it would ask for a page the running request may already be fetching. A pull-to-refresh is
+     * always started; it supersedes a running request, whose response is then dropped.
      *
      * @param isPullToRefresh   是否为下拉刷新
      * @param type              列表类型
      */
     public void getHomeList(boolean isPullToRefresh,String type) {
         // Example: after page 2 has loaded, a load-more requests page 3, while a pull-to-refresh
-        // requests page 1 whatever was loaded before.
-        if (isPullToRefresh){
-            page = 1;
-        } else page += 1;
+        // requests page 1 whatever was loaded before. If the page 3 request fails, the next
+        // load-more asks for page 3 again.
+        if (!isPullToRefresh && loading) return;
+        int requestPage = isPullToRefresh ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
         HomeListQo qo = new HomeListQo();
-        qo.setPageNo(page);
+        qo.setPageNo(requestPage);
         qo.setType(type);
         // The first subscribeOn puts the model call on the IO scheduler. The later
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading runs on the main thread.
@@ -57,6 +71,9 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // A superseded request leaves the loading state to the request that replaced it.
+                    if (seq != requestSeq) return;
+                    loading = false;
                     // The view may already have been cleared when the stream ends, so stopLoading
                     // is skipped then.
                     if (mRootView == null) return;
@@ -66,6 +83,7 @@
                 .subscribe(new BaseSubscriber<PageData<HomeListEntity>>(this) {
                     @Override
                     protected void onDataError(ResultData<String> stringResultData) {
+                        if (seq != requestSeq) return;
                         if (stringResultData == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -75,9 +93,11 @@
 
                     @Override
                     public void onNext(PageData<HomeListEntity> data) {
+                        // A response to a superseded request would mix an old list into the new one.
+                        if (seq != requestSeq) return;
                         if (data.isSuccess()){
-                            // Keeps the counter in step with the page the server actually
-                            // returned.
+                            // Only a successful page moves the counter, taking the page number
+                            // the server actually returned.
                             page = data.getPageNo();
                             mRootView.updateHomeList(isPullToRefresh,data);
                         }else { mRootView.showMessage(data.getMsg()); }
